The indicator row in BannerIndexView can only be centred. A banner that shows its title on one side has no way to push the dots to the other, and android:gravity on the view is ignored. Let the row sit at the left, right, start or end of the view, inside its padding, through android:gravity in a layout or a gravity property in code. Start and end should follow the layout direction, and centred stays the default. The row should also keep its place when the view is resized or is first laid out after updateIndicators was called.

The horizontal position of the row is decided in a single expression in updateIndicators: startX is half of what remains of the width after the dots, the gaps and the pill. Nothing can influence that choice. The view does have an initAttributes function that takes the AttributeSet, but its body is empty, so an android:gravity written in a layout has no effect at all.

The existing comment gives a useful example. With px at 3, dotSize and dotSpacing are 18 each and selectedWidth is 42, so three pages make a row 114 wide. In a view 600 wide, startX is 243 and the row ends at 357. That is the only possible result today. With the new lines the default still gives 243, left gravity gives 0 and right gravity gives 486 when there is no padding. With a right padding of 30, right gravity gives 456.

I use the platform's Gravity constants instead of an enum of my own. Layout authors already know android:gravity, the framework attribute needs no new styleable resource, and the same integer works from code. Only the horizontal part matters here, because y stays at half the height. I say so in the property's comment, so that nobody expects bottom to move the row down.

Start and end need the layout direction, so I pass the value through Gravity.getAbsoluteGravity and then mask it with HORIZONTAL_GRAVITY_MASK. After that only LEFT and RIGHT need their own branches. Everything else falls to the centring branch: CENTER, a purely vertical value such as BOTTOM, and a horizontal fill. That fallback is what I want, since a value without a side gives no reason to leave the centre.

Padding is a small decision. The present centring expression uses the full width and ignores padding, and I keep it that way so that a centred row does not shift in a view with uneven padding. For the two side positions, a row flush against the edge would rarely look right, so those branches start from paddingLeft or end at paddingRight. The property's comment records this difference, because it could otherwise look like an oversight.

A gravity property that can change at runtime raises the question of when the beans are rebuilt. At present the count and index exist only as parameters of updateIndicators, so nothing else can recompute the row. I keep them in pageCount and selectedIndex and move the geometry into a private placeIndicators, which reads those two fields. updateIndicators then only stores its arguments and calls it, with the same signature as before. The alternative of asking callers to call updateIndicators again after setting gravity would be easy to forget.

The same stored state closes a gap that matters more once rows can sit at an edge. The onSizeChanged override only calls super, and the header comment tells callers to wait until the view has a size. If updateIndicators runs while width and height are 0, the example row gets a startX of -57 and a y of 0, and the later layout pass does not correct it. With right gravity the result would be -114, which puts the whole row outside the view.

Rebuilding in onSizeChanged fixes this for every gravity. For the same early call, layout to a width of 600 now brings startX to 243 when centred and to 486 at the right. It also helps with direction, because a view's layout direction may not be resolved before it is attached, whereas it is resolved by the time the view is given its size. BannerViewPager creates its BannerIndexView directly from a context and later calls updateIndicators on it, so an early call there is probably possible.

Both the gravity setter and onSizeChanged skip the rebuild while pageCount is 0. The setter runs during attribute reading, when there is nothing to place yet, and beans is a public list that I do not want to clear just because the view was measured. updateIndicators itself has no such guard, so calling it with 0 pages still empties the list as it does now.

In initAttributes I read the single attribute with obtainStyledAttributes and an array holding android.R.attr.gravity, and recycle the TypedArray in a finally block. The default passed to getInt is the property's current value, CENTER, so a layout without the attribute keeps today's position. A layout that already sets android:gravity on this view will start to honour it. The product details item and the experience fragment both look the view up by id, so their layouts still have to be checked for a leftover value.

Some limits remain. A row wider than the view is still clipped: at both ends when centred, and at the far end when it is aligned to a side. A padding or layout direction change that leaves the size alone takes effect only at the next rebuild. I accept that, since both are normally fixed before layout. Page order also stays left to right under a right-to-left direction, because gravity is about where the row sits and not about how pages are numbered. The header comment and the one on beans both describe the old rules, so they have to be rewritten too.

A test should pin down startX through the left value of the selected bean, with page 0 selected out of three at a px of 3 and a width of 600. The expected values are 243 by default, 0 for left and 486 for right, plus the padded 456. It should check that START and END swap sides under a right-to-left direction, and that BOTTOM alone still centres. It should also call updateIndicators before layout, lay the view out, and expect the same values as when the call comes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of banner page indicators in which the current page is a rounded pill and every
- * other page is a round dot, with the row centred horizontally. updateIndicators turns a page
- * count and current index into one BannerIndexBean per page and requests a redraw, and onDraw
- * paints those beans. Because the geometry uses the view's width and height, it should be called
- * after layout has given the view a size.
+ * other page is a round dot. The row is centred horizontally unless gravity, or android:gravity in
+ * a layout, puts it at one side. updateIndicators turns a page count and current index into one
+ * BannerIndexBean per page and requests a redraw, and onDraw paints those beans. The geometry uses
+ * the view's width and height, so the beans are rebuilt whenever the view changes size, and
+ * updateIndicators may be called before layout.
  */
 package com.zenbevel.shopping.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.util.DisplayUtil
 import com.zenbevel.library.bean.BannerIndexBean
@@ -31,14 +33,33 @@
         DisplayUtil.getScreenSize().x / 360f
     }
     /**
-     * Rebuilt by each updateIndicators call and read by onDraw; the flag named visible marks the
-     * selected pill, while the other beans are plain dots.
+     * Rebuilt by each updateIndicators call, and again when the gravity or the view size changes.
+     * Read by onDraw; the flag named visible marks the selected pill, while the other beans are
+     * plain dots.
      */
     val beans = arrayListOf<BannerIndexBean>()
 
     var dotSize = px * 6
     val dotSpacing = px * 6
     var selectedWidth = px * 14
+
+    /**
+     * Where the row sits horizontally, as a combination of android.view.Gravity constants. Left,
+     * right, start and end keep the row inside the view's padding; any other value centres it in
+     * the full width. The vertical part is ignored, the row is always centred vertically.
+     */
+    var gravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pageCount > 0) placeIndicators()
+        }
+
+    /**
+     * Arguments of the last updateIndicators call, kept so that the row can be placed again.
+     */
+    private var pageCount = 0
+    private var selectedIndex = 0
 
     constructor(context: Context?) : super(context)
 
@@ -64,17 +85,37 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        try {
+            gravity = typedArray.getInt(0, gravity)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun updateIndicators(totalImageCount: Int, currentIndex: Int,) {
-        // Left edge of the row: half of the width left over after n-1 dots, n-1 gaps and one pill.
-        // For example, with px 3, three pages and width 600, the row is 114 wide, so drawing
-        // starts at 243.
-        var startX = (width - ((dotSize * (totalImageCount - 1) + (dotSpacing * (totalImageCount - 1)) + selectedWidth))) / 2f
+        pageCount = totalImageCount
+        selectedIndex = currentIndex
+        placeIndicators()
+    }
+
+    private fun placeIndicators() {
+        // The row consists of n-1 dots, n-1 gaps and one pill.
+        val rowWidth = dotSize * (pageCount - 1) + dotSpacing * (pageCount - 1) + selectedWidth
+        // Turns start and end into left or right for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // Left edge of the row. For example, with px 3, three pages and width 600, the row is 114
+        // wide, so without padding drawing starts at 0 (left), 243 (centred) or 486 (right).
+        var startX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft.toFloat()
+            Gravity.RIGHT -> width - paddingRight - rowWidth
+            else -> (width - rowWidth) / 2f
+        }
         beans.clear()
-        for (i in 0 until totalImageCount) {
+        for (i in 0 until pageCount) {
             val y = (height / 2).toFloat()
-            if (currentIndex == i) {
+            if (selectedIndex == i) {
                 // draw main point
                 val bean = BannerIndexBean(
                     visible = true,
@@ -117,5 +158,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The beans hold absolute positions, so they are only right for the size they were built for.
+        if (pageCount > 0) placeIndicators()
     }
 }
